This screen only ever shows the title of whatever page is loaded. Until the first page finishes, the header shows the layout's default text. A page with no title of its own leaves behind whatever was shown before, which can be the previous page's title after going back. Callers that open a known document, such as a bundled policy page, cannot say what the header should read. They should be able to pass an optional title that shows at once and fills in when a page has none, and optionally keep that title fixed. Callers that pass only the URL must see no change.

Today the activity takes a single extra, kOPEN_URL, and everything else is derived from the page itself. The header text in title_tv is set in exactly one place, onPageFinished, and only when view.getTitle() is non-empty. So before any page finishes loading, the header shows whatever the layout declares. If a page finishes with an empty title, the previous text simply stays. That is the behaviour the existing comment describes as keeping the previous title.

The gap is that the opener knows more than the screen does and has no way to say it. The program opens this activity from a central helper that builds an Intent for it, and one path passes a bundled asset such as "file:android_asset/yszc_yhxk_en.htm". For a local document like that the caller knows exactly what the header should read. An HTML file may have no title, or a title that is not meant for display. In the current code the header then stays at the layout default. Navigating within the web history makes this worse: go from a titled page to an untitled one and the header keeps the old name.

I want two optional extras next to kOPEN_URL. kOPEN_TITLE carries a title that is shown immediately in initView and is used as the fallback whenever a finished page has no title. kFIXED_TITLE is a boolean that, together with a non-empty kOPEN_TITLE, tells the screen to keep that title and ignore page titles entirely. The key strings follow the existing convention where the string equals the constant's name, as the javadoc on kOPEN_URL states.

I considered just letting callers set a title and keep everything else as is. That would still leave the untitled-page case showing a stale title from an earlier page. Falling back to the given title is a better default. The fixed mode covers screens such as terms or help pages, where the caller wants a stable, translated header regardless of what the HTML says. I also considered making the fixed flag work on its own. A fixed flag without a title would freeze the header at the layout default, which is never useful. So I compute fixedTitle as "title is non-empty and the flag is true" and read the flag only in that case.

To make the extras easy to use correctly, I add one static factory, createIntent(Context, String url, String title, boolean fixedTitle). It puts kOPEN_URL and, only when the title is non-empty, kOPEN_TITLE and kFIXED_TITLE. This keeps the pairing rule in one place, so callers do not have to remember that the flag means nothing without a title. It needs the android.content.Context and android.content.Intent imports. It uses TextUtils.isEmpty, which the file already imports. Existing code that builds the Intent by hand with kOPEN_URL keeps working untouched, since nothing about that key or its handling changes.

In initView I read both extras before the URL is validated and loaded. If openTitle is non-empty I set it on title_tv right away. It then shows during the first load, and also when checkValidURL rejects the URL and the view stays blank. Today that rejected case leaves only the layout default. Reading the extras with getStringExtra and getBooleanExtra(kFIXED_TITLE, false) means a missing extra yields null and false, the same as when no title is passed.

In onPageFinished the progress bar is still hidden first, unconditionally. Then, if fixedTitle is set, the method returns without touching the header. Otherwise a non-empty page title wins as before. If the page title is empty and an openTitle exists, the header falls back to it. If neither exists, the previous text stays, exactly as now. I rewrite the inline comment there, because "keeps the previous title when the page has none" is no longer the whole story.

The file's header comment says the title is "taken from the page" and that the page title is copied when loading finishes. Both become only partly true, so I rewrite that paragraph to mention the optional title, the fallback and the fixed mode. The class-level description stays accurate for the default case.

Two examples with the new lines. First, an intent with kOPEN_URL set to "file:android_asset/yszc_yhxk_en.htm" and nothing else. openTitle is null and fixedTitle is false, so initView does not touch title_tv and onPageFinished behaves exactly as today. The test that checks the kOPEN_URL extra on that intent still sees the same string. Second, an intent built with createIntent(ctx, url, "Privacy policy", false) for a page whose title is empty. Under the present lines the header shows the layout default, both during and after loading. Under the new lines it shows "Privacy policy" from initView onward. On finish the empty page title makes it fall back to "Privacy policy" again. If the same call passes true for fixedTitle and the page's title is "Store – Home", the present lines would switch the header to "Store – Home". The new lines keep "Privacy policy".

Edge cases. An empty string passed as the title is treated like no title: createIntent does not put it, and initView's isEmpty check ignores it if someone puts it by hand. A hand-built intent carrying kFIXED_TITLE true but no title does not freeze the header, because fixedTitle requires a title. WebView sometimes reports the URL as the title when a page declares none. In that case getTitle is non-empty and the page value still wins in non-fixed mode, which matches current behaviour. Back navigation through onKeyDown and the ivBack click is unchanged. Each goBack eventually triggers onPageFinished, so the new fallback applies there as well.

Nothing in URL validation, WebView settings or the custom-scheme handling needs to change, and I leave checkValidURL as it is. The existing UI test that waits for this activity after a settings action should be unaffected, because that path passes no title. A test for the feature should do three things. Start the activity through createIntent with a title and a page without a title, and assert that title_tv reads the given title after load. Start it with a titled page and fixed true, and assert the given title remains. Start it with only kOPEN_URL and assert the header matches the page title, as before.

@@ -1,12 +1,16 @@
 /*
  * Loads one page, passed in the intent under kOPEN_URL, inside a WebView with a progress bar and a
- * title taken from the page. initView configures the view, then loads the URL only if
- * checkValidURL accepts it. When a page starts, the progress bar is shown; when it finishes, the
- * bar is hidden and the page title is copied. Both the back arrow and the Back key step back
- * through the history before closing the screen.
+ * title. The title comes from the page; an optional kOPEN_TITLE is shown from the start and used
+ * whenever a page has no title, and with kFIXED_TITLE set it stays and page titles are ignored.
+ * initView configures the view, then loads the URL only if checkValidURL accepts it. When a page
+ * starts, the progress bar is shown; when it finishes, the bar is hidden and, unless the title is
+ * fixed, the page title (or the given one as fallback) is copied. Both the back arrow and the Back
+ * key step back through the history before closing the screen.
  */
 package app.logic.activity.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,31 @@
      * Intent extra key for the URL to open; the key string is the same as the constant's name.
      */
     public static final String kOPEN_URL = "kOPEN_URL";
+    /**
+     * Optional intent extra key for a title shown before the page reports its own and used when a
+     * page has none; the key string is the same as the constant's name.
+     */
+    public static final String kOPEN_TITLE = "kOPEN_TITLE";
+    /**
+     * Optional boolean intent extra; when true and a title is given under kOPEN_TITLE, that title
+     * stays and the titles of loaded pages are ignored. The key string is the constant's name.
+     */
+    public static final String kFIXED_TITLE = "kFIXED_TITLE";
+
+    /**
+     * Builds an intent that opens url and shows title until a page provides its own, or for good
+     * when fixedTitle is true. A null or empty title is not passed on, and then fixedTitle has no
+     * effect.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(kOPEN_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(kOPEN_TITLE, title);
+            intent.putExtra(kFIXED_TITLE, fixedTitle);
+        }
+        return intent;
+    }
 
     @Bind(R.id.webview)
     WebView webview;
@@ -41,6 +70,8 @@
 
     private QLWebViewClient webViewClient;
     private String homeUrl;
+    private String openTitle;
+    private boolean fixedTitle;
 
     @Override
     public void initView() {
@@ -72,6 +103,14 @@
         webview.getSettings().setSupportMultipleWindows(false);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setAllowContentAccess(true);
+        // The given title shows right away, also when the URL is rejected below.
+        openTitle = getIntent().getStringExtra(kOPEN_TITLE);
+        // A fixed title only makes sense when there is a title to keep.
+        fixedTitle = !TextUtils.isEmpty(openTitle)
+                && getIntent().getBooleanExtra(kFIXED_TITLE, false);
+        if (!TextUtils.isEmpty(openTitle)) {
+            title_tv.setText(openTitle);
+        }
         // A missing extra yields null, which checkValidURL rejects, leaving the view blank.
         homeUrl = getIntent().getStringExtra(kOPEN_URL);
         boolean pass = checkValidURL(webview, homeUrl);
@@ -141,11 +180,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
+        if (fixedTitle) {
+            return;
+        }
         String title = view.getTitle();
-        // Keeps the previous title when the page has none.
+        // Falls back to the title from the intent when the page has none, and keeps the previous
+        // title when neither is available.
         if (!TextUtils.isEmpty(title)) {
 
             title_tv.setText(title);
+        } else if (!TextUtils.isEmpty(openTitle)) {
+            title_tv.setText(openTitle);
         }
 
     }
